Group promises that Container children always point back to the group that holds them. add2 and replaceChild keep that promise, but the list handed out by listChildren does not. Code that walks a tree through listChildren and adds or swaps a child (add, add at an index, set, addAll) leaves the new child's parent pointing at its old owner. Later upward walks then end up in the wrong place. Changes made through listChildren should set parents the same way add2 and replaceChild do, while reads and describe output stay unchanged.

Today Group keeps its children in the public ArrayList `children`, and listChildren returns that same object. Both add2 and replaceChild check whether the incoming MemberBlock is a Container and, if so, cast it to BaseNode and set its `parent` to this group. The list returned by listChildren has none of that logic. The field comment even says so: changes made through it skip the re-parenting. So the invariant in the class comment, that upward links stay correct, holds only when every caller happens to use add2 or replaceChild.

That is a real bug, not just a documentation gap. listChildren is the generic way to reach a node's children, so code that treats nodes uniformly has no reason to know about add2. Take a nested Group g2 built with `new Group(other)` and then inserted with `g.listChildren().add(g2)`. Today g.children contains g2, but g2.parent is still `other`. Any walk up from g2 leaves the tree it now sits in. With the fix, the same call leaves g2.parent == g. The same holds for `g.listChildren().set(0, g2)`, which today replaces the element silently. After the fix it behaves like replaceChild for that slot. A non-Container MemberBlock behaves as before in both cases: it is stored, and nothing is re-parented.

The code offers two obvious routes. One is to return an unmodifiable view, so writes fail. That would break any caller that edits the tree through listChildren today, and the bug is the missing parent update, not the editing itself. The other is to return a copy, but then edits would not reach the group at all, which is worse. So I want a write-through view that reads from `children` and re-parents on every write. java.util.AbstractList fits this well. If I supply get, size, set, add(int, Object) and remove(int), it routes add(Object), addAll, listIterator.add/set and iterator.remove through those methods. Every write path then passes through code I control.

To keep the rule in one place, I pull the instanceof-and-assign step into a private `adopt` helper. add2 and replaceChild call it, and so do the view's set and add. add2 keeps its order, parent first and then add. replaceChild keeps its order too: the slot is set first, and the replacement is adopted only after indexOf has found the target. The `(BaseNode) (Container)` cast stays exactly as it is. A Container that is not a BaseNode fails the same way it does now.

The view has to live as long as the group, so it becomes a private final field next to `children`. Its initializer runs before the constructor assigns `children`, but the anonymous class only captures `this` and reads `children` lazily, so that order is safe. add and remove bump `modCount` so that the view's own iterators still fail fast when the list is changed structurally through the view. Changes made directly to `children` cannot be seen by the view's modCount. That is acceptable, because `children` is the raw backing store.

Some code probably still reaches the field directly. Synchronized, for example, returns `this.body.children` from its own child accessor. That path stays as it is, since the field stays public, final and an ArrayList so existing users still compile. Only the comments change: the field comment now says that direct writes to the field skip re-parenting, and the class comment says that writes through listChildren re-parent as well. Both old sentences would otherwise be false.

Removal through the view does not clear the removed child's parent. That matches replaceChild, which never touched the displaced target's parent either. Changing that would be a separate decision about detached nodes, and I leave it alone. indexOf in replaceChild still matches by equals and replaces only the first hit; that is outside this fix.

Reads and the textual form are untouched. describe still iterates `children` directly, so an empty group still prints "(0)" and a two-child group still prints "(2:a|b)". toString still prefixes it with "R". listChildren().size() and get(i) return exactly what the backing list holds, in the same order.

A test should build a group g and a child Group c created with another parent. It should then check that c.parent is g after each of listChildren().add(c), add(0, c), set(0, c) and addAll(singleton c). It should also check that a plain non-Container MemberBlock can still be added through the view, and that g.children reflects every write. Finally, it should confirm that describe output is the same before and after routing additions through the view instead of add2.

@@ -1,6 +1,7 @@
 /*
- * Ordered container node whose children are held in one list. add2 and replaceChild set a
- * Container child's parent to this group so upward links stay correct. describe renders the child
+ * Ordered container node whose children are held in one list. add2, replaceChild and writes through
+ * the list returned by listChildren set a Container child's parent to this group so upward links
+ * stay correct. describe renders the child
  * count and each child's description as "(2:a|b)", or as "(0)" when the group is empty.
  */
 package regex;
@@ -10,16 +11,51 @@
 
 import common.Constants;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class Group extends BaseNode {
     /**
-     * listChildren hands out this live list, so changes made through it skip the re-parenting that
-     * add2 and replaceChild do.
+     * Backing list of children. Changes made to this field directly skip the re-parenting that
+     * add2, replaceChild and the list handed out by listChildren do.
      */
     public final ArrayList children;
+
+    /** Write-through view of children that re-parents every Container stored through it. */
+    private final List childView = new AbstractList() {
+        @Override
+        public Object get(int index) {
+            return children.get(index);
+        }
+
+        @Override
+        public int size() {
+            return children.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            Object previous = children.set(index, element);
+            adopt(element);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            adopt(element);
+            children.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = children.remove(index);
+            modCount++;
+            return removed;
+        }
+    };
 
     public Group(Container parent) {
         super(parent);
@@ -35,9 +71,7 @@
         if (index == -1) return false;
 
         arrayList.set(index, replacement);
-        if (replacement instanceof Container) {
-            ((BaseNode) ((Container) replacement)).parent = this;
-        }
+        adopt(replacement);
         return true;
     }
 
@@ -67,13 +101,17 @@
 
     @Override
     public final List listChildren() {
-        return this.children;
+        return this.childView;
     }
 
     public final void add2(MemberBlock memberBlock) {
-        if (memberBlock instanceof Container)
-            ((BaseNode) ((Container) memberBlock)).parent = this;
+        adopt(memberBlock);
         this.children.add(memberBlock);
+    }
+
+    private void adopt(Object child) {
+        if (child instanceof Container)
+            ((BaseNode) ((Container) child)).parent = this;
     }
 
     public final String toString() {
